An activation submission for task 20055 has no dependable outcome. If the socket cannot take the request, nothing is sent and the call returns quietly. It may then sit waiting for a reply to a request that never went out. The result from an earlier submission on the same object stays readable as if it were new. A reply whose body is not valid JSON aborts before the frame's check code is read, which leaves the stream misaligned. A header that announces a body shorter than two bytes is passed straight on.

Each submission should start with no result. It should fail clearly when the request cannot be sent or no reply can be read. Unparseable replies should still be read to the end of their frame and then reported as I/O failures. Callers also need a way to see the raw reply text.

Today submitActivateInfo hands the socket and its two streams to recProt. recProt makes two independent checks. It sends the request when the socket is connected and output is not shut down. It then reads a reply when the socket is connected and input is not shut down. The inline comment says this outright: the receive step is still tried when the send step was skipped. So if output is shut down but input is open, the method sends nothing and then blocks in recHeader waiting for a reply the server has no reason to send. If both checks fail, the method returns normally and the caller cannot tell that nothing happened.

A second gap is closure. A Java socket that was connected and later closed still answers true to isConnected. Neither check looks at isClosed, so a closed socket passes the output check and the failure shows up later as some low-level exception from inside sendProt. I want the condition tested up front, with a message that names the task and says the activation request was not sent.

The result field has the same kind of problem. statusResBean is only assigned when the body is non-empty, and the code comment says so: with an empty body the previous value stays. On an instance that has already run one submission, getResBean after a second submission with an empty reply returns the first reply. That is exactly the wrong answer for an activation check. Resetting the result at the start of every submission fixes it, and the existing comment then has to say null instead of "the previous statusResBean".

Parsing is the third weak point. gson.fromJson throws JsonSyntaxException, which is unchecked, when the body is not valid JSON. Because recCheckCode comes after the parse, the exception leaves the check code bytes unread on the stream. Whatever reads next on that SocketCreate starts in the middle of a frame. The comment above recCheckCode claims the full frame is always taken off the stream, and that is only true for well-formed bodies. I want to catch the parse failure, let recCheckCode run, and then throw an IOException that wraps the JsonSyntaxException and includes the body text. An IOException fits the method's declared signature, so callers already handling I/O failure need nothing new to see it. The JsonSyntaxException import is needed for the catch.

Then there is the body length. The code reads getiRecBodySize() - 2 bytes. With a header size of 52 that is 50 bytes, as the comment says. With a header size of 1 it becomes -1, and getUTF8 receives a negative length. I do not know how getUTF8 handles that; probably it throws something unrelated or reads garbage. A header announcing fewer than 2 bytes is simply not a valid reply for this exchange. I check getiRecBodySize() < 2 before reading and throw an IOException that quotes the size. I keep the comparison against the getter itself rather than storing the difference in a local, so I make no assumption about the getter's exact numeric type beyond what the existing subtraction already relies on.

Callers also have no way to see what the server actually said when the bean could not be built, or when the body was empty. The debug log gets the text, but that is not an API. I keep the raw body in a field next to statusResBean. It is cleared at the start of each submission, like the bean, and exposed through getResBodyStr. The field is set before parsing, so it holds the text even when the parse fails. The parse error message carries the body too, but a getter is easier for a caller deciding what to show a user.

The send path becomes a guard: if the socket is not connected, is closed, or has output shut down, log and throw. Otherwise log and send as before. The receive path then runs only after a successful send. A closed socket or a shut-down input at that point also throws, with a message saying the request was sent but no reply could be read. I drop isConnected from the second check because the first one already required it and it cannot become false afterwards. I considered keeping the old "skip silently" shape and just returning a boolean. But the method already declares IOException, and every one of these situations is an I/O failure from the caller's point of view. An exception also cannot be ignored by accident the way a boolean can.

Two examples. In the first, the socket is connected but output is shut down. Today nothing is written, and the read of the header then waits until the peer closes or a read timeout fires. Afterwards getResBean returns whatever an earlier call left behind, or null. With the change, the call throws an IOException naming task 20055 before touching either stream, and getResBean returns null. In the second, a reply arrives with header size 3 and body text "{". Today the one-byte body is read, fromJson throws JsonSyntaxException out of submitActivateInfo, and the check code stays on the stream. With the change, the byte is read and kept in the raw body field, fromJson fails, recCheckCode consumes the check code, and an IOException is thrown whose cause is the JsonSyntaxException.

For well-formed exchanges nothing a caller sees changes. The header, the body bytes, the check code and the debug log texts on the send side are untouched. The reply is still parsed into a ProtStatusResBean. The System.err line still prints the bean, and recCheckCode still runs last on the normal path. The wire format is not touched at all, which matters because the server relies on it.

The behaviour that does change is visible to callers. Submissions that used to return silently now throw. A malformed JSON body now surfaces as IOException instead of JsonSyntaxException. getResBean no longer carries a stale reply across submissions. No callers of this class turned up, so no call site has to change. Any code that wraps the call should probably be checked anyway to see whether it relied on the silent return.

The file header comment describes recProt as writing "if output is open" and reading "if input is open", which will no longer be true. I rewrite it to describe the reset, the fail-on-send behaviour, and the full-frame read on parse failure. I also adjust the javadoc of submitActivateInfo and recLoginDis so the IOException cases are stated where a caller reads them.

A test should use a socket with output shut down and assert the IOException and that nothing was written. It should feed a frame whose body is invalid JSON followed by a valid second frame, and assert the second frame still parses. It should feed a header size below 2 and assert the IOException. It should also run two submissions on one instance, the second with an empty body, and assert that getResBean is null after the second.

@@ -1,7 +1,9 @@
 /*
  * Sends an activation request for task 20055 as JSON and reads one status reply into a
- * ProtStatusResBean. submitActivateInfo passes the socket and streams from SocketCreate to
- * recProt. recProt writes the request if output is open and reads the reply if input is open.
+ * ProtStatusResBean. submitActivateInfo clears the previous result, then passes the socket and
+ * streams from SocketCreate to recProt. recProt fails with an IOException when the request cannot
+ * be written, and only reads a reply after the request has gone out. A reply body that cannot be
+ * parsed is still read to its end, check code included, before the failure is reported.
  * ProtBase supplies the header, body-length and check-code handling on both sides.
  */
 package cn.net.valsavik.prot.handset.newProt;
@@ -13,6 +15,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,6 +31,10 @@
 
 	private ProtStatusResBean statusResBean;
 	/**
+	 * Raw body text of the reply to the current submission, or null before one is read.
+	 */
+	private String resBodyStr;
+	/**
 	 * Task code carried in the request header and in each debug log call.
 	 */
 	private final short iTaskCode20055 = 20055;
@@ -42,12 +49,23 @@
 	}
 
 	/**
+	 * 获取本次提交返回的原始报文体
+	 * @return 原始JSON文本；本次提交尚未读到返回时为null
+	 */
+	public String getResBodyStr() {
+		return resBodyStr;
+	}
+
+	/**
 	 * 步骤1-----提交激活信息
+	 * 每次提交前清空上一次的返回结果；无法发送、无法接收或返回报文无法解析时抛出IOException
 	 * @param socketCreate
 	 * @throws IOException 
 	 * @throws UnsupportedEncodingException 
 	 */
 	public void submitActivateInfo(SocketCreate socketCreate, Prot20055ReqBean avocadoJiHuo) throws IOException {
+		statusResBean = null;
+		resBodyStr = null;
 		recProt(socketCreate.getSocket(), socketCreate.getDos(),
 				socketCreate.getDis(), avocadoJiHuo);
 	}
@@ -65,42 +83,62 @@
                          DataInputStream dis, Prot20055ReqBean nongYaoJiHuo) throws IOException {
 
 		/** 首先提交激活信息 */
-		if (socket.isConnected() && !socket.isOutputShutdown()) {
-			debugLog(iTaskCode20055, "开始提交激活信息");
-			// Skipped when the output side is shut down; the receive step below is still tried on
-			// its own check.
-			sendProt(dos, nongYaoJiHuo);
+		if (!socket.isConnected() || socket.isClosed() || socket.isOutputShutdown()) {
+			debugLog(iTaskCode20055, "连接不可用，无法提交激活信息");
+			throw new IOException("task " + iTaskCode20055
+					+ ": socket output unavailable, activation request not sent");
 		}
+		debugLog(iTaskCode20055, "开始提交激活信息");
+		sendProt(dos, nongYaoJiHuo);
 
-		/** 开始接收提交激活信息 */
-		if (socket.isConnected() && !socket.isInputShutdown()) {
-			recLoginDis(dis);
+		/** 开始接收提交激活信息，只在请求已发出后进行 */
+		if (socket.isClosed() || socket.isInputShutdown()) {
+			debugLog(iTaskCode20055, "连接不可用，无法接收激活返回信息");
+			throw new IOException("task " + iTaskCode20055
+					+ ": activation request sent but socket input unavailable, no reply read");
 		}
+		recLoginDis(dis);
 	}
 	
 	/**
 	 * 
 	 * 获取激活的返回信息  
+	 * 报文体长度小于2或报文体无法解析时抛出IOException；解析失败时仍先读完校验码
 	 * @param dis
 	 * @throws IOException 
 	 */
 	private void recLoginDis(DataInputStream dis) throws IOException {
 			debugLog(iTaskCode20055, "获取接收的数据");
 			recHeader(dis);
+			if (getiRecBodySize() < 2) {
+				throw new IOException("task " + iTaskCode20055
+						+ ": invalid reply body size " + getiRecBodySize());
+			}
 			// Size from the header minus two; e.g. a header size of 52 yields 52 - 2 = 50 bytes
 			// decoded as UTF-8.
 			String bodyStr = getUTF8(dis, getiRecBodySize() - 2);
 			debugLog(iTaskCode20055, bodyStr);
+			resBodyStr = bodyStr;
 			
-			// With an empty body the previous statusResBean stays, which is null if no earlier
-			// reply on this instance set it.
+			// With an empty body statusResBean stays null, since each submission clears it first.
+			JsonSyntaxException parseError = null;
 			if(!StrUtils.isEmpty(bodyStr)){
 				/** 获取返回信息 */
-				statusResBean = gson.fromJson(bodyStr, ProtStatusResBean.class);
+				try {
+					statusResBean = gson.fromJson(bodyStr, ProtStatusResBean.class);
+				} catch (JsonSyntaxException e) {
+					parseError = e;
+				}
 			}
 			System.err.println("resBean: " + statusResBean);
-			// Read regardless of the body check, so the full frame is taken off the stream.
+			// Read regardless of the body check or parse result, so the full frame is taken off
+			// the stream.
 			recCheckCode(dis);
+
+			if (parseError != null) {
+				throw new IOException("task " + iTaskCode20055
+						+ ": reply body is not a valid status object: " + bodyStr, parseError);
+			}
 	}
 	
 	/**
